Holders in an observing list can end up with the wrong "best" state. When the best holder's view leaves the list, for example after a jump to a distant position, it is never told that it is no longer best, so it keeps acting as if it were. When the list's height changes without a scroll, the old choice also stays, although the target line has moved. The best holder should lose its state as soon as its view leaves the list, and percentages and the best holder should be worked out again after a layout that changes the height. Scrolling should behave as it does today.

The choice of the best holder is made in one pass over the children. Each ObservingViewHolder returns a distance from calculate, the smallest one wins, the others get notifyMaxPercentageStateChanged(false) and the winner gets true. Everything hangs on that pass: who is walked in it, and when it runs. Both turn out to have a gap.

The first gap is who is walked. The clearing loop goes from 0 to childCount, so it only reaches views that are still children of the list. In a slow scroll the best holder normally loses its state while it is still on screen, because another holder comes closer to the target line first. In a jump or a hard fling, the best holder's view can be removed before the next pass. It is then no longer a child, the loop never meets it, and its last word from the list remains true.

That is worse than a missed callback, because the comment on the clearing loop says that each holder suppresses repeated states. Suppose holder A is best for item 3 and the list jumps to item 40. A is recycled with its state still true and is later bound to item 45. If A becomes best again there, the list sends true, A already holds true, and the callback is swallowed. So the old item never hears that it stopped, and the new one may never hear that it started. Whether a subclass resets itself when bound is something I still have to check, but the list should not rely on it.

The second gap is when the pass runs. The height handed to calculate comes from mMeasuredHeight, which onMeasure refreshes, but onMeasure does nothing further with it. RecyclerView itself reports a scroll of zero after a layout only when the range of laid out positions has changed. If the list grows or shrinks and the same items stay laid out, no pass follows and the old choice stands against a target line that has moved.

Numbers make this concrete. Take a list 600 high with three items of heights 200, 200 and 800. The target line is at 150; the first item's center at 100 is 50 away and the second's at 300 is 150 away, so the first is best. Now the list grows to 1000, say because a keyboard closes. The same three items are laid out, and the line moves to 250. The distances are now 150 and 50, and the third item is further off than either. Today the first stays best until somebody scrolls. With the change, the layout is followed by a pass and the second takes over.

For the leaving view I want the list to remember its current best holder in a field, mBestHolder, and to override onChildDetachedFromWindow. If the child going away is that holder's itemView, the list forgets the holder and sends it false. RecyclerView calls this hook when a view is really removed, not when a layout detaches it briefly and attaches it again, so an ordinary layout does not make the best holder flicker.

The simpler variant would send false to every ObservingViewHolder that leaves. I prefer not to. A holder could leave before any pass has reached it, and I would have to know what its initial state is to be sure that a first false is silent. Comparing against the remembered holder means that only the one that was told true hears anything new. I clear the field before I notify, so a callback that touches the list again does not find a holder that is already on its way out.

Remembering the holder also makes the index unnecessary. The pass can keep the ObservingViewHolder it found instead of bestParticipatorIndex, with null taking the place of -1. The clearing loop and the marking of the winner then collapse into a small method, markBestHolder, which clears every other holder and afterwards marks the winner. The order stays as it is, and so does the tie rule, since the strict less-than is untouched: at a height of 1000, centers at 100 and 400 both score 150 and the earlier child still wins.

For the height I record the value the last pass worked with, in mObservedHeight, and compare it with mMeasuredHeight once super.onLayout has returned. If they differ, the same scroll listener runs with deltas of zero. That mirrors what RecyclerView does itself after a layout that changes the range, so holders should already cope with it. If RecyclerView has just run such a pass inside super.onLayout, the heights match and nothing is done twice.

Running the pass straight from onMeasure would be wrong. A parent may measure the list several times with different heights before it settles, and the children have not been placed for the new height yet. Going through every layout regardless of height is tempting too, as it would also catch items that resize. But a holder that requests a layout from its percentage callback could then keep the list laying itself out over and over. Tying the pass to a changed height keeps that from happening, because the second layout finds equal values.

Some edge cases come out well without special treatment. A list that has never been measured has 0 in both fields, so no extra pass runs. A list with no ObservingViewHolder passes null, marks nobody and remembers nobody. If the best holder's view leaves during a scroll, it hears false while the views are being moved, before the scroll callback picks the successor, so there is never a moment with two holders marked. After its release, a recycled holder holds false, so a later true is a real change and gets through.

What subclasses notice is limited: one false when the best holder's view leaves the list, and an extra round of callbacks after a layout with a new height. The class comment should mention both, as it describes when the work happens. The screens whose bindings hold an ObservingRecyclerView need no changes, since no public method changes its signature.

A test should lay out a list with a recording ObservingViewHolder, jump far away and expect the former best holder to have received false exactly once. A second should use the 600 to 1000 example and expect the second holder to become best without a scroll. A third should lay the list out again at the same height and expect no further best-state callbacks, which pins down that the extra pass depends on the height.

@@ -3,12 +3,15 @@
  * visible percentage and to measure how far its center lies from a line a quarter of the way down
  * the list. The holder closest to that line is marked as the best one, and all others are told
  * they are not. The list height used for this is cached in onMeasure, so before the first measure
- * each holder sees a height of 0 and reports itself as 0 percent visible.
+ * each holder sees a height of 0 and reports itself as 0 percent visible. The same work is done
+ * after a layout that changed the height, and the best holder loses its mark as soon as its view
+ * leaves the list.
  */
 package com.drarotor.pasaj.view.observe;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.TraceCompat;
@@ -51,7 +54,7 @@
             // ties go to the earlier child. Example: a height of 1000 puts the target at 250, and
             // centers at 100 and 400 both score 150, so the first child wins.
             float maxParticipation = Float.MAX_VALUE;
-            int bestParticipatorIndex = -1;
+            ObservingViewHolder bestParticipator = null;
 
             for (int i = 0; i < childCount; i++) {
                 final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
@@ -62,30 +65,14 @@
                     final float currentHolderParticipation = parallaxPercentageHolder.calculate(getMeasuredHeightOf(ObservingRecyclerView.this));
                     if (currentHolderParticipation < maxParticipation) {
                         maxParticipation = currentHolderParticipation;
-                        bestParticipatorIndex = i;
+                        bestParticipator = parallaxPercentageHolder;
                     }
                 }
             }
 
-            // The other holders are cleared before the winner is set; because each holder
-            // suppresses repeated states, only holders whose state actually changes get a
-            // callback.
-            for (int i = 0; i < childCount; i++) {
-                if (i != bestParticipatorIndex) {
-                    final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    if (holder instanceof ObservingViewHolder)
-                        ((ObservingViewHolder) holder).notifyMaxPercentageStateChanged(false);
-                }
-            }
-
-            // A value of -1 means no child was an ObservingViewHolder, so no holder is marked
-            // best.
-            if (bestParticipatorIndex != -1) {
-                final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(bestParticipatorIndex));
-                if (holder instanceof ObservingViewHolder) {
-                    ((ObservingViewHolder) holder).notifyMaxPercentageStateChanged(true);
-                }
-            }
+            // Null means no child was an ObservingViewHolder, so no holder is marked best.
+            markBestHolder(bestParticipator);
+            mObservedHeight = mMeasuredHeight;
 
             // Elapsed nanoseconds divided by 1E06 give milliseconds; endSection must follow so
             // that the trace section opened above is closed on this thread.
@@ -98,6 +85,16 @@
      * The height of the current measurement of RecyclerView.
      */
     private int mMeasuredHeight;
+
+    /**
+     * The height that the last calculation of observing percentages was based on.
+     */
+    private int mObservedHeight;
+
+    /**
+     * The holder that was last told it is the best one, or null if there is none.
+     */
+    private ObservingViewHolder mBestHolder;
 
     public ObservingRecyclerView(Context context) {
         super(context);
@@ -130,4 +127,50 @@
         super.onMeasure(widthSpec, heightSpec);
         mMeasuredHeight = getMeasuredHeight();
     }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // RecyclerView reports a zero scroll after a layout only if the range of laid out items
+        // changed. A new height moves the target line even when the same items stay, so the
+        // calculation is repeated here unless it has already run with this height.
+        if (mObservedHeight != mMeasuredHeight) {
+            mParallaxScrollListener.onScrolled(this, 0, 0);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // Once the view is gone the scroll listener no longer reaches its holder, so this is the
+        // last chance to take the best state back before the holder is recycled.
+        if (mBestHolder != null && mBestHolder.itemView == child) {
+            final ObservingViewHolder leavingHolder = mBestHolder;
+            mBestHolder = null;
+            leavingHolder.notifyMaxPercentageStateChanged(false);
+        }
+    }
+
+    /**
+     * Marks the given holder as the best one and tells all other attached holders they are not.
+     *
+     * @param bestHolder The holder closest to the target line, or null if there is none.
+     */
+    private void markBestHolder(ObservingViewHolder bestHolder) {
+        mBestHolder = bestHolder;
+
+        // The other holders are cleared before the winner is set; because each holder suppresses
+        // repeated states, only holders whose state actually changes get a callback.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final RecyclerView.ViewHolder holder = getChildViewHolder(getChildAt(i));
+            if (holder != bestHolder && holder instanceof ObservingViewHolder) {
+                ((ObservingViewHolder) holder).notifyMaxPercentageStateChanged(false);
+            }
+        }
+
+        if (bestHolder != null) {
+            bestHolder.notifyMaxPercentageStateChanged(true);
+        }
+    }
 }
